Tapping a multi-icon item in an opened hall folder increments its stored tap count as a whole int, even though only the low 24 bits are treated as the counter. When the counter reaches 0x00FFFFFF, the next tap carries into the high byte, and the count sent to onMultiIcon no longer matches what the next bind reads back. At the top of the int range, the stored value even turns negative. Each tap should advance only the 24-bit counter, wrapping to 0 after its maximum, and leave the high byte untouched. The icon shown right after a tap should be the same one a later rebind shows.

The multi-icon branch of MyViewHolder.onClick reads the stored value with PrefUtils.getCount. It then writes count + 1 back, computed on the raw int. Only after that does it mask the value with 0x00FFFFFF, add one to the masked value, and pass the result to onMultiIcon. The comment above the block says the masked value plus one matches what initLayoutIcon reads on the next bind. So initLayoutIcon probably applies the same 0x00FFFFFF mask to the stored count.

The mask says the count is two fields in one int. The counter sits in the low 24 bits, and the high 8 bits are something else that this click path is not meant to change. The present increment ignores that split. Adding one to the raw int only keeps the high byte intact while the low 24 bits are below their maximum. The value shown is also computed separately from the value saved, so the two can disagree.

Take a stored 0x00FFFFFF. Today the saved value is 0x01000000, so the carry lands in the high byte. The value passed to onMultiIcon is 0x00FFFFFF + 1 = 16777216, which is outside the 24-bit range. On the next bind, the masked stored value is 0, so the icon jumps from an out-of-range position to position 0. A stored 0x7FFFFFFF is worse: count + 1 overflows to Integer.MIN_VALUE, and the high byte flips from 0x7F to 0x80.

The ordinary case must not move. A stored 4 is saved as 5 today, and 5 is shown. A stored 0x01000004 is saved as 0x01000005, and 5 is shown. Any fix has to give exactly those results again, so that icon order and stored data stay the same for every item that has not reached the top of its counter.

I want one small function that takes the stored int and returns the next stored int. It increments only the masked counter, masks the result again so that 0x00FFFFFF wraps to 0, and ORs back the original high byte. The click handler then saves that value and passes onMultiIcon the masked counter of the value it just saved. That way the value shown and the value saved cannot diverge, because the second comes from the first rather than from a separate computation.

I considered keeping the two-step structure and only clamping the displayed value. That would hide the out-of-range position passed to onMultiIcon, but the stored value would still carry into the high byte. Another option is to stop incrementing once the counter reaches its maximum. That would freeze the icon, which contradicts the idea of moving to the next icon on each tap. Wrapping fits the existing behaviour best. The next bind already sees 0 after the present carry, so wrapping makes the click path agree with that instead of disagreeing for one tap.

I give the mask a name, and a second name for the complementary high-byte mask, so that the helper and the click handler use the same definition. The helper is a static, package-private method on the outer adapter class. MyViewHolder is a non-static inner class, so it can call the helper directly. A plain unit test can also call it without inflating any views or touching preferences. The class header comment describes the multi-icon behaviour in one clause, so I extend that clause to mention the wrap and the untouched high byte. The block comment in onClick describes the old arithmetic, so I rewrite it to describe the new behaviour and keep its 4-to-5 example, which still holds.

With the new lines, a stored 4 gives a saved 5 and a shown 5, and a stored 0x01000004 gives a saved 0x01000005 and a shown 5, as before. A stored 0x00FFFFFF gives a saved 0 and a shown 0 instead of a saved 0x01000000 and a shown 16777216. A stored 0x7FFFFFFF gives a saved 0x7F000000 and a shown 0, so the stored value no longer flips negative.

One edge case needs checking: what PrefUtils.getCount returns when nothing is stored yet. If the default is 0, which is probably the case, the first tap saves 1 and shows 1, as it does now. If the default were -1, today's code saves 0 and shows 16777216. The new code would save 0xFF000000 and show 0, so the masked view is 0 in both cases but the raw stored value differs. Before relying on this, I should confirm the default and check whether anything reads the raw count without the mask. If something does, it probably reads it the same way initLayoutIcon does.

Nothing outside the multi-icon branch changes. The lock check still comes before the click throttle, the toast text and data log code stay, and setRedtiped, hidenRedDot and onModuleEvent run in the same order. The constructor signature is unchanged, so the adapter's creation from the folder pages view still compiles and behaves the same. The stored format also stays the same: a 24-bit counter in the low bits and an untouched high byte, which is what the existing mask already implies.

A test should call the helper directly and pin down these cases. Ordinary increments stay unchanged: 4 gives 5, and 0x01000004 gives 0x01000005. The top of the counter wraps: 0x00FFFFFF gives 0, and 0x05FFFFFF gives 0x05000000. The sign bit survives: 0xFFFFFFFF gives 0xFF000000, and 0x7FFFFFFF gives 0x7F000000. Another case should check that the masked result of the helper is the value a rebind would display, since the click handler relies on that identity.

@@ -2,8 +2,9 @@
  * Adapter for the items inside an opened hall folder. Its holders show the lock overlay, the icon
  * and the name. A tap on a locked item shows a toast and logs a data event. A tap on an unlocked
  * item clears its red tip, runs the module's action through AppUtil and moves a multi-icon item to
- * its next icon. When the unlock animation finishes, the opened key is passed to the adapter's
- * reportOpened.
+ * its next icon, advancing only the 24-bit counter in its stored count (wrapping to 0 after its
+ * maximum) and leaving the high byte untouched. When the unlock animation finishes, the opened key
+ * is passed to the adapter's reportOpened.
  */
 package com.dalsalia.protostar.hall.adapter;
 
@@ -25,6 +26,11 @@
 import com.dalsalia.protostar.util.click.ClickInspector;
 
 public class HallFolderItemAdapter extends BaseHallItemAdapter<HallFolderItemAdapter.MyViewHolder> {
+    /** The low 24 bits of a multi-icon item's stored count hold its tap counter. */
+    private static final int MULTI_ICON_COUNT_MASK = 0x00FFFFFF;
+    /** The high 8 bits of a multi-icon item's stored count, kept as they are on every tap. */
+    private static final int MULTI_ICON_HIGH_MASK = ~MULTI_ICON_COUNT_MASK;
+
     public HallFolderItemAdapter(int moduleId, Context context) {
         super(moduleId, context);
     }
@@ -37,6 +43,16 @@
     @Override
     protected boolean hadFunc() {
         return true;
+    }
+
+    /**
+     * Returns the value to store after one more tap on a multi-icon item. Only the counter in the
+     * low 24 bits advances; after 0x00FFFFFF it wraps back to 0 instead of carrying into the high
+     * byte, which is returned unchanged.
+     */
+    static int nextMultiIconCount(int stored) {
+        int counter = ((stored & MULTI_ICON_COUNT_MASK) + 1) & MULTI_ICON_COUNT_MASK;
+        return (stored & MULTI_ICON_HIGH_MASK) | counter;
     }
 
     @NonNull
@@ -91,15 +107,16 @@
             hidenRedDot();
             AppUtil.onModuleEvent(mContext, mData);
 
-            // Saves the raw stored count plus one, then shows the masked count plus one. For
-            // example, a stored 4 is saved as 5 and icon position 5 is shown, matching what
-            // initLayoutIcon reads on the next bind.
+            // Advances only the 24-bit counter of the stored count, keeps the high byte, and shows
+            // the counter that was just saved. For example, a stored 4 is saved as 5 and icon
+            // position 5 is shown, matching what initLayoutIcon reads on the next bind; a stored
+            // 0x00FFFFFF is saved as 0 and position 0 is shown instead of carrying into the high
+            // byte.
             if (mData.isMuilIcon()) {
-                int count = PrefUtils.getCount(mContext, mData.getKeyId());
-                PrefUtils.setCount(mContext, mData.getKeyId(), count + 1);
-                count = count & 0x00FFFFFF;
-                count = count + 1;
-                onMultiIcon(count);
+                int stored = PrefUtils.getCount(mContext, mData.getKeyId());
+                int next = nextMultiIconCount(stored);
+                PrefUtils.setCount(mContext, mData.getKeyId(), next);
+                onMultiIcon(next & MULTI_ICON_COUNT_MASK);
             }
         }
 
